Signing in or registering from a JS page always moves the user away. A successful login opens Home, a successful registration switches to tab 0, and the login reply says only isSuccess true. A page that needs an account halfway through a task loses its place and cannot tell who signed in.

Add loginInPlace and registerInPlace, callable from JS with the same arguments as login and registerUser. They leave the page where it is and put the signed-in user's details, without the token, under user. If the server reports success but sends no user, they answer isSuccess false with msg. login and registerUser stay as they are.

On a successful login, the present code shows the server's msg as a toast, starts Home, and then answers the callback. The comment beside that answer says that it carries only isSuccess true and no user data. Registration does much the same: after its last save it answers isSuccess true and then calls changeTab(0). Neither flow asks the page what it wants, so navigation is part of the meaning of signing in.

That suits a dedicated login screen. It does not suit a page that asks for an account in the middle of something else, because the user lands on Home or tab 0 and has to find the way back. Even if the navigation is left out, the page is told nothing about who signed in, so it has to look in local storage.

Storage is an awkward source right after login. Just above the toast, a closing block saves loginPhone and imUserId, and the file's header speaks of storage that is finished on a background coroutine. That block is probably the one meant, so a page that reads imUserId as soon as its callback fires may find an old value or none. A reply that carries the user removes the question, because the values come straight from the bean the server returned.

I want two new JS entry points, loginInPlace and registerInPlace, which take the same three arguments as login and registerUser. Underneath, appLogin and register gain a stayOnPage flag. With it set, the success path branches off just before navigation, hands over to a shared answerInPlace, and returns. Without it, execution runs on into the same lines as today, so login still starts Home and registerUser still changes tab.

The obvious alternative is an extra argument on login itself. As far as I know, Weex looks module methods up by name, so an overload of login is probably not safe, and changing the one signature puts every existing JS call at risk for the sake of a few new ones. Separate names cost little and read clearly at the call site. I also considered an options object, but there is only one choice to make here, and parsing a map for one boolean is more than the need calls for.

Another way is to let JS undo the navigation afterwards. That is worse: Home has already been started by then, and in the registration flow changeTab(0) runs after the callback, so the page would be working against a switch that has not happened yet.

appLogin is public, although it carries no JSMethod annotation, so other native code may call it with four arguments. I put stayOnPage last with a default of false and add JvmOverloads, which keeps the four-argument form available to both Kotlin and Java callers. register is private, so it takes the flag without a default and registerUser passes false explicitly. BaseApplication refers to the module only as HLWXLoginModule::class.java, and neither the class name nor its constructor changes.

The user object needs a clear rule for what goes in. I take the user fields that the login and registration flows store, apart from the token: the phone, name, head image, score, region, specialties and imUserId, together with lawyerId and the status and accept fields that belong to registration. A field that the server leaves out is simply null in that object. The token stays out because the page does not need it to show who signed in. For the phone I use the mobilePhone argument, as the saves near the toast do, so the page sees the number that was typed.

A success response without a user needs its own decision. In registration, the comment above the null check says outright that nothing is saved and the callback is never invoked. For a page that stays put, that silence means waiting for ever. So when stayOnPage is set and data is null, the page gets isSuccess false and the server's msg. registerUser keeps its silence, since nobody is asking for that to change, and I reword the comment so that it describes both cases.

Login uses the same rule through the same helper. Today a login without a user still opens Home and answers true. For loginInPlace, true would promise a user object that does not exist, so it answers false with msg. There is no state key in that case, because state carries the failure code and a successful response has none. The toast is still shown before the branch, in place or not, since it is the server's own message and says nothing about navigation.

Take a login with the phone "10000000000" where the server returns a bean with userName "demo" and totalScore 5. Through login, now and afterwards, Home opens and the page receives isSuccess true and nothing more. Through loginInPlace, Home is not started and the page receives isSuccess true and a user whose mobilePhone is "10000000000", userName is "demo" and totalScore is 5, along with the other fields as the server sent them.

Now take a registration where the server answers with success, the msg "ok" and null data. Through registerUser, the null check fails and the callback is never called, which stays as it is. Through registerInPlace, the new else branch calls answerInPlace with null, and the page receives isSuccess false and msg "ok". With a real bean, registerInPlace performs the same saves, up to and including lawyerId, before it answers, and changeTab(0) is not reached.

Both early returns sit inside the OnSuccess override of the anonymous HttpResult, so they leave only that callback. In registration the return comes after the last save on purpose: an in-place registration has to leave storage in the same state as an ordinary one, or later screens would probably behave differently depending on how the account was made. In login it comes after the toast, which follows the storage block, for the same reason. Server failures need no new branch, because OnFail does not depend on where the page should go next.

Tests should pin down both sides of the flag. For login and registerUser, that means a reply with isSuccess true and no user key, Home started or the tab changed, and still no reply to a registration with null data. For the new methods, it means no navigation, a user object that holds the typed phone and the bean's values but no loginToken, and exactly one reply when data is null. A four-argument call to appLogin is worth one case too, so that the default stays false. The header comment should also mention the two new methods, since it says today that a successful login opens Home.

@@ -4,8 +4,9 @@
  * JsonObject, post it through RxHttp, and on success save the returned LoginBean fields with
  * SpUtil before answering the JSCallback. On failure the callback gets isSuccess false with the
  * server's msg, and code as state. A successful login also caches the user as JSON, finishes
- * login-bean and push storage on a background coroutine, and opens Home; encrypt returns the
- * AES-encrypted password to JS.
+ * login-bean and push storage on a background coroutine, and opens Home; a successful registration
+ * switches to tab 0. loginInPlace and registerInPlace do the same work but leave the calling page
+ * where it is and answer with the user. encrypt returns the AES-encrypted password to JS.
  */
 package com.ls365.lvtu.weex.module
 
@@ -38,7 +39,22 @@
 
 class HLWXLoginModule : WXModule() {
 
-    fun appLogin(type: Int, mobilePhone: String, pwd: String, callback: JSCallback) {
+    /**
+     * @param type Int 0 posts to "login", every other value to "loginAccountPasswordDirect"
+     * @param mobilePhone String
+     * @param pwd String
+     * @param callback JSCallback
+     * @param stayOnPage Boolean true leaves the calling page where it is and answers with the user,
+     * false opens Home and answers with isSuccess only
+     */
+    @JvmOverloads
+    fun appLogin(
+        type: Int,
+        mobilePhone: String,
+        pwd: String,
+        callback: JSCallback,
+        stayOnPage: Boolean = false
+    ) {
         val rxHttp = RxHttp(mWXSDKInstance.context)
         val params = JsonObject()
         params.addProperty("account", mobilePhone)
@@ -94,6 +110,12 @@
                     SpUtil.Save(mWXSDKInstance.context, "imUserId", data?.imUserId)
                 }
                 ToastUtils.showShort(msg!!)
+
+                // A page that stays put gets the user in its reply and Home is not started.
+                if (stayOnPage) {
+                    answerInPlace(data, mobilePhone, msg, callback)
+                    return
+                }
                 mWXSDKInstance.context.startActivity(Intent(mWXSDKInstance.context, Home::class.java))
 
                 // The success reply carries only isSuccess true and no user data.
@@ -122,6 +144,18 @@
     fun login(mobilePhone: String, pwd: String, callback: JSCallback) {
         // Always uses the direct account-password endpoint by passing type 1.
         appLogin(1, mobilePhone, pwd, callback)
+    }
+
+    /**
+     * Logs in like login, but does not open Home, so the calling page can carry on with what it was
+     * doing. The success reply holds the signed-in user under user.
+     *
+     * @param mobilePhone String
+     * @param pwd String
+     */
+    @JSMethod
+    fun loginInPlace(mobilePhone: String, pwd: String, callback: JSCallback) {
+        appLogin(1, mobilePhone, pwd, callback, true)
     }
 
 
@@ -148,8 +182,16 @@
     /**
      * @param mobilePhone String
      * @param code String
-     */
-    private fun register(mobilePhone: String, code: String, callback: JSCallback) {
+     * @param callback JSCallback
+     * @param stayOnPage Boolean true leaves the calling page where it is and answers with the user,
+     * false switches to tab 0 and answers with isSuccess only
+     */
+    private fun register(
+        mobilePhone: String,
+        code: String,
+        callback: JSCallback,
+        stayOnPage: Boolean
+    ) {
         // Registers by phone and verification code; the second argument is posted as vertifyCode.
         val rxHttp = RxHttp(mWXSDKInstance.context)
         val params = JsonObject()
@@ -158,8 +200,8 @@
         params.addProperty("loginDeviceSerial", SpUtil.Obtain("geTuiCid", "") as String)
         rxHttp.postWithJson("appRegister", params, object : HttpResult<LoginBean?>() {
             override fun OnSuccess(data: LoginBean?, msg: String?) {
-                // A successful response whose data is null saves nothing and never invokes the
-                // callback.
+                // A successful response whose data is null saves nothing. Only a page that stays
+                // put is answered then; otherwise the callback is never invoked.
                 if (data != null) {
                     SpUtil.Save(mWXSDKInstance.context, "loginToken", data.loginToken)
                     SpUtil.Save(mWXSDKInstance.context, "carIdStatus", data.carIdStatus)
@@ -174,6 +216,12 @@
                     SpUtil.Save(mWXSDKInstance.context, "mobilePhone", mobilePhone)
                     SpUtil.Save(mWXSDKInstance.context, "lawyerId", data.lawyerId)
 
+                    // Everything is saved by now, so only the reply and the tab switch differ.
+                    if (stayOnPage) {
+                        answerInPlace(data, mobilePhone, msg, callback)
+                        return
+                    }
+
                     var obj: JSONObject = JSONObject()
                     obj.put("isSuccess", true)
                     callback.invoke(obj)
@@ -181,6 +229,8 @@
                     // Switches to tab 0 through a new HLModule instance created here, after JS has
                     // already been told of success.
                     HLModule().changeTab(0)
+                } else if (stayOnPage) {
+                    answerInPlace(null, mobilePhone, msg, callback)
                 }
             }
 
@@ -196,6 +246,62 @@
 
     @JSMethod
     fun registerUser(mobilePhone: String, pwd: String, callback: JSCallback) {
-        register(mobilePhone, pwd, callback)
+        register(mobilePhone, pwd, callback, false)
+    }
+
+    /**
+     * Registers like registerUser, but does not switch to tab 0, so the calling page can carry on
+     * with what it was doing. The success reply holds the new user under user.
+     *
+     * @param mobilePhone String
+     * @param code String
+     */
+    @JSMethod
+    fun registerInPlace(mobilePhone: String, code: String, callback: JSCallback) {
+        register(mobilePhone, code, callback, true)
+    }
+
+    /**
+     * Answers a page that stays where it is. isSuccess is true only when there is a user to hand
+     * over; a successful response without one is answered with isSuccess false and the server's msg.
+     */
+    private fun answerInPlace(
+        data: LoginBean?,
+        mobilePhone: String,
+        msg: String?,
+        callback: JSCallback
+    ) {
+        var obj: JSONObject = JSONObject()
+        if (data == null) {
+            obj.put("isSuccess", false)
+            obj.put("msg", msg)
+        } else {
+            obj.put("isSuccess", true)
+            obj.put("user", userForPage(data, mobilePhone))
+        }
+        callback.invoke(obj)
+    }
+
+    /**
+     * Collects the user fields that login and registration store, without the token. The phone is
+     * the one the user typed, as in storage.
+     */
+    private fun userForPage(data: LoginBean, mobilePhone: String): JSONObject {
+        var user: JSONObject = JSONObject()
+        user.put("mobilePhone", mobilePhone)
+        user.put("userName", data.userName)
+        user.put("headUrl", data.headUrl)
+        user.put("totalScore", data.totalScore)
+        user.put("regionName", data.regionName)
+        user.put("firstThreeSpecialty", data.firstThreeSpecialty)
+        user.put("imUserId", data.imUserId)
+        user.put("lawyerId", data.lawyerId)
+        user.put("carIdStatus", data.carIdStatus)
+        user.put("isApply", data.isApply)
+        user.put("acceptSendTrade", data.acceptSendTrade)
+        user.put("acceptTrade", data.acceptTrade)
+        user.put("acceptTelSendTrade", data.acceptTelSendTrade)
+        user.put("acceptTelTrade", data.acceptTelTrade)
+        return user
     }
 }
